The JavaScript bridge is inconsistent about threads. Some calls are posted to the main thread and others act straight from the background thread that WebView uses for JavaScript-interface calls. Those direct calls are setting the subtitle, attaching the keyboard fix, closing pages, clearing the activity stack, starting the photo picker, asking the fragment to re-run its request, and closing article pages before the tag list event.

Every bridge call that works on views, the host activity, the fragment or the activity stack, and every reply sent back to the page, should run on the main thread. Calls should keep their current order, and pages and the Java callers must see the same results as today.

WebView invokes every method annotated with JavascriptInterface on its own background thread, not on the main thread. Some methods here already account for that. API_UI_setTitle, API_UI_showTitle and API_UI_setStatusBarStyle wrap their work in x.task().post. API_UI_refresh, API_UI_go2Url and both login callbacks use webView.post. Other methods act straight away on whatever thread they were called on.

API_UI_setSubTitle calls activity.setBackView(msg) directly, and its own comment admits this, "Unlike setTitle, this calls setBackView on the calling thread without posting". fixKeyboardBug attaches KeyboardHeightAdjuster to the activity, which probably installs listeners on the window's views. finishAllPage and showTagList change the ActivityStack, which activities probably also change from the main thread as they are created and destroyed. closePage finishes the activity. closeSwipeBack runs the fragment's initRequest. setIfReloadOnResume writes a flag that the fragment reads during its own lifecycle. chooseImgByGallary and chooseImgByCamera hand the share info to the fragment and start the TakePhoto picker, all from the bridge thread. View work from a foreign thread is at best racy and at worst throws. Starting or finishing activities and writing fragment state from there invites races with the lifecycle.

I want one rule, stated once, with a single route to the main thread. I am adding a private runOnUiThread(Runnable) that posts through x.task().post. The file already relies on that call for the title and status bar, which must run on the main thread, so it is the proven way to get there. It does not depend on the WebView being attached, which webView.post may. I am also adding a private callPage(String) that loads "javascript:" plus the script on the main thread. Every reply to the page is a loadUrl of that shape, so this removes the repeated anonymous Runnable around each one.

I considered running the action inline when the caller is already on the main thread. Several fragments call API_Auth_login directly from Java, and those calls are probably on the main thread. Today the two-argument login always posts its callback, so inline execution would change when the page sees the result for those callers. Always posting keeps the behaviour they get now. It also gives a clean ordering guarantee: actions run in the order the bridge method queued them, because they all go through the same main-thread queue.

The methods that already post through x.task().post (showTitle, setStatusBarStyle, getIsInAPP, getLocation) are correct as they are, and I leave them alone. The one-argument login also stays as it is, since webView.post already puts its loadUrl on the main thread. For the two-argument login I move the callback onto callPage and keep the string byte for byte. With param2 "cb1", the page gets "javascript:API_Auth_cbOnLoginResult('<token>','cb1')" now and after the change. The delayed event 28 stays on x.task().postDelayed at 1000 ms, so its relation to the callback does not change.

In the block around the refresh and title methods, API_UI_refresh and API_UI_go2Url switch from webView.post to runOnUiThread, and go2Url's comment now says "main thread". API_UI_getNaviBarHeight becomes a callPage with the same "API_UI_cbGetNaviBarHeight(65)" script. Its log call now happens on the calling thread, which makes no difference to anyone. API_UI_setSubTitle copies msg into a final local, the same way setTitle does, and posts setBackView. I am replacing the comment that describes the direct call, because it would otherwise be false. setTitle moves from x.task().post to the helper, which is the same mechanism under a single name.

Take setSubTitle("Details") as an example. Today setBackView("Details") runs immediately on the bridge thread, before the log line. Afterwards it runs on the main thread on its next turn, and the log line is written first. The page observes nothing different except that the subtitle change no longer races the UI thread.

fixKeyboardBug, finishAllPage, closeSwipeBack and closePage each wrap their single call in runOnUiThread. For setIfReloadOnResume I copy the boolean into a final local and set it from the main thread. That is probably where the fragment reads the flag on resume, so the write and the read no longer happen on different threads without any synchronisation. The doc comments for closeSwipeBack and setIfReloadOnResume get a short note that the work happens on the main thread.

The picker methods are nearly identical today. Each builds a file from buildImagePath, creates the parent directory if missing, makes a Uri, stores the share info and starts either onPickFromGalleryWithCrop or onPickFromCaptureWithCrop. I am moving this into one private startImagePick with a boolean for the camera case. The file work (new File, the exists check, mkdirs and Uri.fromFile) stays on the calling thread, because disk access on the main thread is exactly what it should avoid. Only setShareInfo and the TakePhoto call are posted. Take chooseImgByCamera("a", "b", "c") as an example. The path ".../xs/tmp/images/<millis>.jpg" is still computed and its directory created before anything is posted. Then, on the main thread, setShareInfo("a", "b", "c") runs, followed by onPickFromCaptureWithCrop with that Uri and createCropOptions(). The order of share info before picker is the same as today. The gallery method's comment still describes the behaviour accurately, so it stays.

showTagList needs more care because its comment promises an order: first close any ArticleWebViewActivity, then post event 51 tagged "js". If I only posted finishActivity, the event posted from the bridge thread could be delivered before the article page closes. So both go through runOnUiThread. The finish is queued first and the event second, and the single main-thread queue keeps that order. There is an edge case. An input with no '|' still throws StringIndexOutOfBoundsException from the substring, and a non-integer middle part still throws NumberFormatException from Integer.valueOf. Today the finish has already happened when those throw, and I keep that: the finish is queued before the parsing, so it still runs, and the event is still not posted. With "a|42|b", the article page closes and then event 51 with index 42 and tag "js" goes out.

The methods I am not touching keep their exact behaviour. That includes the Gardarel callbacks, which throw NumberFormatException on a bad index, and the string slicing in showHomePage, showCommentAnchor and delComment. The threading rule is the only thing that changes. No method name, parameter list or JavaScript callback text changes, so pages, the fragments that register the bridge as "JsBridge", and the fragments that call the login methods from Java all compile and behave as before. Giving setIfReloadOnResume's value a final local leaves its signature untouched.

The class header comment currently says "most calls that touch the WebView or the activity are posted through webView.post or x.task().post". After this work that is too weak, and it names a mix that is no longer the rule. I am rewording it to say that every call that touches the WebView, the activity, the fragment or the activity stack, and every reply to the page, is posted to the main thread.

A test for this should drive the bridge from a background thread with the main looper paused. It should check that setSubTitle, closePage, finishAllPage, fixKeyboardBug, closeSwipeBack and setIfReloadOnResume have no effect until the looper runs, and then have exactly their old effect. For showTagList("a|42|b") it should check that the finish runs before event 51 with index 42 arrives. For showTagList("42") it should check that the finish still runs and no event is posted. For the pickers it should check that the directory exists before the looper runs, and that setShareInfo precedes the TakePhoto call afterwards. For the two-argument login it should assert that the loaded javascript: URL is unchanged.

@@ -2,8 +2,9 @@
  * Exposes methods that JavaScript in the WebView can call, and turns each call into one of three
  * actions. It can post an EventMessage through the ActivityNavigator, call the host ParentActivity
  * or BaseWebFragment directly, or load a javascript: URL back into the same WebView to return a
- * result. JavaScript-interface methods run on a background thread, so most calls that touch the
- * WebView or the activity are posted through webView.post or x.task().post. Both login entry
+ * result. JavaScript-interface methods run on a background thread, so every call that touches the
+ * WebView, the activity, the fragment or the activity stack, and every reply to the page, is
+ * posted to the main thread. Both login entry
  * points first check the anchor stored in AppPrefs and open LoginActivity when it is missing or
  * invalid. Image picking builds a timestamped file path and hands it to the fragment's TakePhoto
  * helper with crop options.
@@ -60,6 +61,29 @@
         this.messageSender = new ActivityNavigator(activity);
     }
 
+    /**
+     * Runs the action on the main thread. JavaScript-interface methods are called on a background
+     * thread, so everything that touches the WebView, the activity, the fragment or the activity
+     * stack goes through here. The action is always posted, even when the caller is already on the
+     * main thread, so actions run in the order they were queued.
+     */
+    private void runOnUiThread(Runnable action) {
+        x.task().post(action);
+    }
+
+    /**
+     * Loads "javascript:" plus the given script into the WebView on the main thread; this is how
+     * results are returned to the page.
+     */
+    private void callPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void API_Pay_go2pay(String productId, Double productPrice, String productTitle) {
     }
@@ -100,13 +124,7 @@
         // different tokens.
         final String token = EncryptUtil.getH5LoginGardarelToken(activity, System.currentTimeMillis(),
                 palm, auth_id);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(
-                        "javascript:API_Auth_cbOnLoginResult('" + token + "','" + param2 + "')");
-            }
-        });
+        callPage("API_Auth_cbOnLoginResult('" + token + "','" + param2 + "')");
         // Event type 28 is posted one second later. It is independent of the JavaScript callback
         // above and is not ordered against it.
         x.task().postDelayed(new Runnable() {
@@ -214,7 +232,7 @@
 
     @JavascriptInterface
     public void API_UI_refresh() {
-        webView.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webView.reload();
@@ -227,22 +245,17 @@
      */
     @JavascriptInterface
     public void API_UI_getNaviBarHeight() {
-        x.task().post(new Runnable() {
-            @Override
-            public void run() {
-                int height = 65;
-                webView.loadUrl("javascript:API_UI_cbGetNaviBarHeight(" + height + ")");
-                LogUtils.logError("Peter API_UI_getNaviBarHeight(%d)", height);
-            }
-        });
-    }
-
-    /**
-     * Loads the URL exactly as given, on the WebView's thread.
+        int height = 65;
+        callPage("API_UI_cbGetNaviBarHeight(" + height + ")");
+        LogUtils.logError("Peter API_UI_getNaviBarHeight(%d)", height);
+    }
+
+    /**
+     * Loads the URL exactly as given, on the main thread.
      */
     @JavascriptInterface
     public void API_UI_go2Url(String url) {
-        webView.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
@@ -256,18 +269,24 @@
     }
 
     /**
-     * Unlike setTitle, this calls setBackView on the calling thread without posting.
+     * Like setTitle, setBackView is posted to the main thread.
      */
     @JavascriptInterface
     public void API_UI_setSubTitle(String msg) {
-        activity.setBackView(msg);
+        final String subTitle = msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setBackView(subTitle);
+            }
+        });
         LogUtils.logError("Peter API_UI_setSubTitle(%s)", msg);
     }
 
     @JavascriptInterface
     public void API_UI_setTitle(String msg) {
         final String title = msg;
-        x.task().post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.setCustomTitle(title);
@@ -468,33 +487,60 @@
 
     @JavascriptInterface
     public void fixKeyboardBug() {
-        KeyboardHeightAdjuster.attach(activity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardHeightAdjuster.attach(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finishAllPage() {
-        ActivityStack.getInstance().finishAll();
-    }
-
-    /**
-     * Delegates to the fragment's initRequest.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.getInstance().finishAll();
+            }
+        });
+    }
+
+    /**
+     * Delegates to the fragment's initRequest on the main thread.
      */
     @JavascriptInterface
     public void closeSwipeBack() {
-        imagePicker.initRequest();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagePicker.initRequest();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closePage() {
-        activity.finish();
-    }
-
-    /**
-     * Sets the fragment flag that decides whether the page reloads on resume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the fragment flag that decides whether the page reloads on resume. The flag is written
+     * on the main thread, like the fragment's lifecycle callbacks.
      */
     @JavascriptInterface
     public void setIfReloadOnResume(boolean ifReload) {
-        imagePicker.setNeedReload(ifReload);
+        final boolean needReload = ifReload;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagePicker.setNeedReload(needReload);
+            }
+        });
     }
 
     /**
@@ -521,30 +567,42 @@
     @JavascriptInterface
     public void chooseImgByGallary(final String userName, final String userHead,
                                    final String gardarelName) {
+        startImagePick(false, userName, userHead, gardarelName);
+    }
+
+    /**
+     * Same as the gallery path above, but starts camera capture with crop.
+     */
+    @JavascriptInterface
+    public void chooseImgByCamera(final String userName, final String userHead,
+                                  final String gardarelName) {
+        startImagePick(true, userName, userHead, gardarelName);
+    }
+
+    /**
+     * Prepares the target file on the calling thread, then stores the share info on the fragment
+     * and starts the picker with crop on the main thread.
+     */
+    private void startImagePick(final boolean fromCamera, final String userName,
+                                final String userHead, final String gardarelName) {
         File file = new File(buildImagePath());
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-        imagePicker.setShareInfo(userName, userHead, gardarelName);
-        imagePicker.getTakePhoto()
-                .onPickFromGalleryWithCrop(imageUri, imagePicker.createCropOptions());
-    }
-
-    /**
-     * Same as the gallery path above, but starts camera capture with crop.
-     */
-    @JavascriptInterface
-    public void chooseImgByCamera(final String userName, final String userHead,
-                                  final String gardarelName) {
-        File file = new File(buildImagePath());
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        imagePicker.setShareInfo(userName, userHead, gardarelName);
-        imagePicker.getTakePhoto()
-                .onPickFromCaptureWithCrop(imageUri, imagePicker.createCropOptions());
+        final Uri imageUri = Uri.fromFile(file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagePicker.setShareInfo(userName, userHead, gardarelName);
+                if (fromCamera) {
+                    imagePicker.getTakePhoto()
+                            .onPickFromCaptureWithCrop(imageUri, imagePicker.createCropOptions());
+                } else {
+                    imagePicker.getTakePhoto()
+                            .onPickFromGalleryWithCrop(imageUri, imagePicker.createCropOptions());
+                }
+            }
+        });
     }
 
     /**
@@ -568,12 +626,18 @@
     }
 
     /**
-     * Closes any ArticleWebViewActivity first, then posts event type 51 tagged "js".
+     * Closes any ArticleWebViewActivity first, then posts event type 51 tagged "js". Both steps
+     * run on the main thread in that order.
      */
     @JavascriptInterface
     public void showTagList(String vidid) {
-        ActivityStack.getInstance().finishActivity(ArticleWebViewActivity.class);
-        EventMessage eventMsg = new EventMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.getInstance().finishActivity(ArticleWebViewActivity.class);
+            }
+        });
+        final EventMessage eventMsg = new EventMessage();
         eventMsg.setType(51);
         // Keeps the text between the first and last '|', for example "a|42|b" gives "42" and index
         // 42. Without any '|' the call is substring(0, -1), which throws
@@ -581,7 +645,12 @@
         vidid = vidid.substring(vidid.indexOf("|") + 1, vidid.lastIndexOf("|"));
         eventMsg.setIndex(Integer.valueOf(vidid));
         eventMsg.setTag("js");
-        messageSender.postEvent(eventMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageSender.postEvent(eventMsg);
+            }
+        });
     }
 
     @JavascriptInterface
